Opening a picture from a chat freezes the screen for a moment. Before the viewer appears, it reads every image message of the conversation from the database and parses each one's content, all on the main thread. In a long chat this delay is noticeable and could even trigger an "application not responding" dialog.

The viewer should open at once and load the chat's pictures in the background. When they are ready it should land on the picture that was tapped, exactly as it does now. Rotating the screen while browsing should keep the picture being viewed. Closing the viewer early should not leave work running that later touches the closed screen. Notice picture browsing stays as it is.

In chat mode, initData runs the whole chat query inside onCreate. It calls ChatContentDao.getInstance(mContext).getImageChatEntitys(ownerid, chatId), reverses the list so it runs oldest first, and then calls getImagePath for every entity. For any entity without a local path, getImagePath runs GsonUtil.fromJson on the message content to find the remote url. All of this happens before the first frame of the activity is drawn. The cost grows with the number of pictures ever exchanged in the conversation, not with what the user wants to see. The notice branch only copies a string list out of the intent, so it has no such cost and I leave it alone.

The fix is to move the query and the path extraction onto a background thread and build the gallery once the results arrive. The activity already calls excuteTask for SaveImageTask. However, I don't know the contract of that helper or whether its tasks can hand a result back to the UI thread. The platform's AsyncTask gives me exactly what I need: doInBackground on a worker thread, and onPostExecute on the main thread with a happens-before guarantee. It also fits the deprecated-API era this class already lives in, since it uses Gallery. I add one import for it.

The background task is a private inner class holding the chat id, the message id and the offset from the intent. doInBackground queries the DAO, reverses the list and fills its own ArrayList of paths, one per entity. Doing getImagePath there matters because the Gson parsing is part of the cost. The paths list lives in the task and is only read in onPostExecute, after doInBackground has finished, so no synchronisation is needed. The loop also checks isCancelled so a cancelled task stops early. A cancelled AsyncTask never reaches onPostExecute, so a partial list is never shown.

In onPostExecute the task assigns mEntities, appends the paths to mUrls and computes mIndex with the same rule initData uses today. It takes the first entity whose getMessageid equals the message id and adds the offset, and falls back to 0 when nothing matches. For example, take reversed entities A (message m1), B (m2) and C (m2), where B and C are two pictures split from one message, with msgId m2 and index 1. Today mIndex becomes 1 + 1 = 2 and the title reads "3/3". The background version produces the same 2 and the same "3/3", only later. mUrls and mEntities stay one-to-one, because both come from the same list in the same order. That matters because forward reads mEntities.get(mIndex) for chat pictures.

The tail of initData sets the adapter, calls setSelection when mIndex is below mUrls.size() and sets the title. I move it into a small showImages method so both branches can call it. The notice branch calls it right away, exactly as before. The chat branch calls it from onPostExecute. The bound check stays exactly as it is, so out-of-range indexes behave as today.

Until the results arrive, mUrls is empty and mIndex is 0. onClick already returns when mIndex >= mUrls.size(), so tapping save or forward during loading does nothing and cannot crash. No onItemSelected call can happen without an adapter. The title is not set until showImages runs, so the action bar briefly keeps the activity's own title instead of "1/0". I prefer that to showing a count that is still meaningless.

Rotation needs real thought. The Gallery has an id, so the framework probably restores its selected position today. The adapter is set synchronously in onCreate, and the view state is restored after onCreate returns. With asynchronous loading, the restore happens while the Gallery has no adapter. The later setAdapter and setSelection would then jump back to the picture originally tapped, losing the user's place. So the activity carries the index itself. onSaveInstanceState stores mIndex under a private key, and onCreate reads it into mRestoredIndex before initData runs. onPostExecute prefers mRestoredIndex when it is non-negative and within mUrls.size(), and otherwise falls back to the message-id rule.

If the state is saved while a load is still running, mIndex means nothing yet. In that case I store mRestoredIndex instead, which is -1 on a fresh start. A rotation in the middle of loading then lands on the tapped picture rather than on 0. For example, a user opens the chat above on C, scrolls to A and rotates. The saved value is 0, the reload gives mRestoredIndex 0, which is within the three urls, and the title reads "1/3" instead of jumping back to "3/3". If the conversation has lost pictures in the meantime and the saved index is now out of range, the message-id rule takes over.

I considered persisting the whole url and entity lists in the bundle so that nothing needs re-querying after rotation. A long chat could push that bundle past the binder transaction limit, and ChatEntity objects carry full message content. Re-querying in the background is cheap now that it no longer blocks, so an int is all the state I keep.

Lifetime is the other edge. If the user backs out while the query runs, onPostExecute would still touch mGallery and mActionBar of a finished activity. Each rotation would also leave an extra task running. onDestroy cancels the running task with cancel(false). I avoid interrupting the thread while it may be inside a database call, and checking isCancelled is enough. onPostExecute also returns early when isFinishing is true, and it clears mLoadTask so that onSaveInstanceState knows loading is over.

For overriding onSaveInstanceState and onDestroy I use public visibility, the same as the existing onCreate override. BaseActivity may already redeclare these methods, and a public override is valid whether the superclass method is protected or public.

The getImagePath comment should now say that it runs on the background thread. It must not touch views, and a future reader should know that before adding, say, a file existence check that updates the UI.

A test should pin down several things. Opening in chat mode returns from onCreate without the entity list having been read. After the task completes, the gallery selection and title match the message-id rule, including the split-picture offset case. Recreating with a saved index in range selects that index, and an out-of-range saved index falls back to the tapped message. Finishing the activity before the task completes leaves mUrls empty and raises nothing. For notice mode, the NoticeJobsTest expectation that the viewer is this activity still holds, and the notice path should still show its urls synchronously with the given index.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,15 @@
 
 	private int mIndex;
 
+	/** 保存浏览位置用的key */
+	private static final String STATE_INDEX = "imgShowIndex";
+
+	/** 后台读取聊天图片的任务，读完后置空 */
+	private LoadChatImagesTask mLoadTask;
+
+	/** 重建前正在浏览的位置，没有时为-1 */
+	private int mRestoredIndex = -1;
+
 	/**
 	 * 打开图片浏览
 	 * 
@@ -61,9 +71,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish_img_show);
+		if (savedInstanceState != null) {
+			mRestoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+		}
 
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 还在读取时mIndex无意义，沿用之前保存的位置
+		outState.putInt(STATE_INDEX, mLoadTask == null ? mIndex : mRestoredIndex);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -78,39 +107,22 @@
 		int index = data.getInt("index", 0);
 		isChatShow = "chatShow".equals(data.getString("imgShow"));
 		if (isChatShow) {
-			String ownerid = OrgUserInfoDTO.getInstance().getUserId();
-			String msgId = data.getString("msgId");
-			mEntities = ChatContentDao.getInstance(mContext).getImageChatEntitys(ownerid,
-					data.getString("chatId"));
-			// 按时间先后排列，图文消息拆出的图片也按原顺序，第index张在该消息第一张之后index位
-			Collections.reverse(mEntities);
-			mIndex = -1;
-			for (int i = 0; i < mEntities.size(); i++) {
-				ChatEntity entity = mEntities.get(i);
-				mUrls.add(getImagePath(entity));
-				if (mIndex < 0 && entity.getMessageid().equals(msgId)) {
-					mIndex = i + index;
-				}
-			}
-			if (mIndex < 0) {
-				mIndex = 0;
-			}
+			// 聊天图片可能很多，查库和解析地址放到后台，读完再显示
+			mLoadTask = new LoadChatImagesTask(data.getString("chatId"), data.getString("msgId"),
+					index);
+			mLoadTask.execute();
 		} else {
 			ArrayList<String> urls = data.getStringArrayList("noticeShow");
 			if (urls != null) {
 				mUrls.addAll(urls);
 			}
 			mIndex = index;
-		}
-		mGallery.setAdapter(new ImageAdapter());
-		if (mIndex < mUrls.size()) {
-			mGallery.setSelection(mIndex);
-		}
-		setIndexTitle();
-	}
-
-	/**
-	 * 原图地址：本地路径，没有时取消息内容里的地址
+			showImages();
+		}
+	}
+
+	/**
+	 * 原图地址：本地路径，没有时取消息内容里的地址。在后台线程中调用，不能操作界面
 	 */
 	private String getImagePath(ChatEntity entity) {
 		String path = entity.getLocalpath();
@@ -121,6 +133,17 @@
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * 图片地址准备好后显示图片并定位到mIndex
+	 */
+	private void showImages() {
+		mGallery.setAdapter(new ImageAdapter());
+		if (mIndex < mUrls.size()) {
+			mGallery.setSelection(mIndex);
+		}
+		setIndexTitle();
 	}
 
 	private void setIndexTitle() {
@@ -184,6 +207,71 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * 后台读取聊天中的图片消息，按时间先后排列并取出原图地址
+	 */
+	private class LoadChatImagesTask extends AsyncTask<Void, Void, List<ChatEntity>> {
+
+		private final String mChatId;
+
+		private final String mMsgId;
+
+		/** 点击的是该消息中的第几张图片 */
+		private final int mOffset;
+
+		/** 与查询结果一一对应的原图地址，在后台线程中填好 */
+		private final ArrayList<String> mPaths = new ArrayList<String>();
+
+		LoadChatImagesTask(String chatId, String msgId, int offset) {
+			mChatId = chatId;
+			mMsgId = msgId;
+			mOffset = offset;
+		}
+
+		@Override
+		protected List<ChatEntity> doInBackground(Void... params) {
+			String ownerid = OrgUserInfoDTO.getInstance().getUserId();
+			List<ChatEntity> entities = ChatContentDao.getInstance(mContext).getImageChatEntitys(
+					ownerid, mChatId);
+			// 按时间先后排列，图文消息拆出的图片也按原顺序
+			Collections.reverse(entities);
+			for (ChatEntity entity : entities) {
+				if (isCancelled()) {
+					break;
+				}
+				mPaths.add(getImagePath(entity));
+			}
+			return entities;
+		}
+
+		@Override
+		protected void onPostExecute(List<ChatEntity> entities) {
+			mLoadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			mEntities = entities;
+			mUrls.addAll(mPaths);
+			mIndex = -1;
+			if (mRestoredIndex >= 0 && mRestoredIndex < mUrls.size()) {
+				// 重建前浏览的位置
+				mIndex = mRestoredIndex;
+			} else {
+				// 第index张在该消息第一张之后index位
+				for (int i = 0; i < mEntities.size(); i++) {
+					if (mEntities.get(i).getMessageid().equals(mMsgId)) {
+						mIndex = i + mOffset;
+						break;
+					}
+				}
+			}
+			if (mIndex < 0) {
+				mIndex = 0;
+			}
+			showImages();
+		}
+	}
+
 	class ImageAdapter extends BaseAdapter {
 
 		@Override
